The script ops that use the int stack each spell out the stack arithmetic by hand. The same two large constants are repeated for every pop and push in the component script, menu visibility, target player and frame count ops, laid out differently each time. A reader has to decode each expression to see that it only takes or leaves one value, and a mistyped digit would still compile. That arithmetic should be stated once for popping and once for pushing, so each op reads as what it does. Script results and stack depth must stay exactly as they are.

The int stack size on ScriptState is not held as a plain count. Every access adds or subtracts 499135371 and then multiplies by 1861835811 to get an array index. In 32-bit arithmetic the product of those two constants is 1, so one step of the stored size moves the index by exactly one entry. That is a sound scheme, but the four ops here repeat it seven times: two pops and five pushes. Nothing in those expressions is specific to the op that contains them.

The layout makes it worse. runComponentScript lowers the size in one statement and indexes in the next, while pushFrameCount folds the subtraction into the index of a lookup that is itself the index of client.frameCounters. The pushes in pushTargetPlayer are wrapped in two different ways, one of them splitting the compound assignment across lines. They all mean the same thing, yet I have to check digits and the trailing minus one to be sure of it. If one constant were wrong, the compiler would accept it and the op would touch some unrelated index.

I want two small private static helpers, popInt and pushInt, placed just ahead of runComponentScript, the first op that needs one. popInt lowers the size and reads the slot at the new index. pushInt raises the size and writes to the slot just below the new index. A tempting alternative is to name the two constants and leave the expressions in place, but each op would then still carry the increment, the multiplication and the minus one. Methods on ScriptState might be a more natural home, but that widens the work to another class, and I would have to check what it already offers. Private helpers settle the repetition here without adding anything other classes can call.

A worked case shows the arithmetic is unchanged. Take a stored size of 0 and a push of 1. Today the size becomes 499135371, the product wraps to 1, and the value goes into slot 0. With pushInt the size takes the same value and the same slot receives 1. A pop from that state brings the size back to 0 and reads slot 0, both in the present expressions and in popInt.

pushFrameCount uses both directions. Suppose the stored size is 499135371 and slot 0 holds 3. The present code pops to size 0, looks up client.frameCounters[3], then pushes frameCount times -1307086411 back into slot 0, ending at 499135371. The new lines do the same in the same order, so the comment about the size ending where it started remains true. The multiplication on frameCount belongs to that field and not to the stack, so it stays in the op and is passed as the value.

pushMenuVisibility needs care, because its shape invites a shortcut. When key 82 is held and playerId is not 1, it pushes nothing at all. Collapsing the branches into one push of a conditional value would put a 0 there and change the stack depth. I therefore keep the nested condition and its braces, and replace only the two stores. In pushTargetPlayer the early return after pushing 1 also stays, otherwise the fallback 0 would land on top of it.

There is one difference in evaluation order, on a path that already fails. Java evaluates the index of an array store before its right-hand side, so today a null frame counter throws after the size has been raised again. With pushInt the argument is evaluated first, so the same NullPointerException leaves the size at its popped value. I accept that, since the op aborts either way, though whether anything resumes with that state afterwards still has to be checked. For a push past the end of the array, the size is raised before the store throws, both before and after.

The op signatures do not change, so their callers need no attention, and the callers I know of elsewhere use matchesKeyedString and initHsvPalette, which this does not touch. A test should pin the slot written and the final stored size for each op: 1 and 0 from pushTargetPlayer, the round trip in pushFrameCount, and the id that runComponentScript takes from the top. The most valuable case is key 82 held with playerId 2, where the size must not move.

@@ -110,13 +110,29 @@
 			      (short) 9570);
     }
 
+    /**
+     * Lowers the int stack by one entry and returns the value that was on top. The multiplier
+     * undoes the scaling of intStackSize, so the product is a plain array index.
+     */
+    private static int popInt(ScriptState scriptState) {
+	scriptState.intStackSize -= 499135371;
+	return scriptState.intStack[scriptState.intStackSize * 1861835811];
+    }
+
+    /**
+     * Raises the int stack by one entry and stores value in the new top slot.
+     */
+    private static void pushInt(ScriptState scriptState, int value) {
+	scriptState.intStackSize += 499135371;
+	scriptState.intStack[scriptState.intStackSize * 1861835811 - 1]
+	    = value;
+    }
+
     static final void runComponentScript(ScriptState scriptState,
 					 int i) {
 	// Reads an id from the int stack and passes the ConfigSetting entry found for it, with the
 	// state, to TooltipFont.measureTextWidth.
-	scriptState.intStackSize -= 499135371;
-	int configEntryId = (scriptState.intStack
-			     [scriptState.intStackSize * 1861835811]);
+	int configEntryId = popInt(scriptState);
 	Widget configEntry
 	    = ConfigSetting.getConfigEntry(configEntryId, 329213510);
 	TooltipFont.measureTextWidth(configEntry, scriptState, (byte) -72);
@@ -127,13 +143,9 @@
 	// Key 82 held with playerId 1 pushes 1; key not held pushes 0.
 	if (InputState.keyboard.isKeyDown(82, 772495880)) {
 	    if (playerId == 1)
-		scriptState.intStack
-		    [(scriptState.intStackSize += 499135371) * 1861835811 - 1]
-		    = 1;
+		pushInt(scriptState, 1);
 	} else
-	    scriptState.intStack
-		[(scriptState.intStackSize += 499135371) * 1861835811 - 1]
-		= 0;
+	    pushInt(scriptState, 0);
     }
 
     static final void pushTargetPlayer(ScriptState scriptState,
@@ -149,29 +161,21 @@
 		Player player = client.playerList[entityId];
 		if (player != null) {
 		    scriptState.targetPlayer = player;
-		    scriptState.intStack
-			[(scriptState.intStackSize
-			  += 499135371) * 1861835811 - 1]
-			= 1;
+		    pushInt(scriptState, 1);
 		    return;
 		}
 	    }
 	}
 	// Every other case pushes 0 and leaves targetPlayer unchanged.
-	scriptState.intStack
-	    [(scriptState.intStackSize += 499135371) * 1861835811 - 1] = 0;
+	pushInt(scriptState, 0);
     }
 
     static final void pushFrameCount(ScriptState scriptState, byte i) {
 	// The index is popped and the count pushed into the same slot, so the stack size ends where it
 	// started.
 	FrameCounter frameCounter
-	    = (client.frameCounters
-	       [(scriptState.intStack
-		 [(scriptState.intStackSize -= 499135371) * 1861835811])]);
-	scriptState.intStack
-	    [(scriptState.intStackSize += 499135371) * 1861835811 - 1]
-	    = frameCounter.frameCount * -1307086411;
+	    = client.frameCounters[popInt(scriptState)];
+	pushInt(scriptState, frameCounter.frameCount * -1307086411);
     }
 
     /**
